Chat screens stop receiving local broadcasts as soon as they are paused, so anything sent while another screen is in front is lost to them. Let a screen opt in to receiving broadcasts while paused. Screens that don't opt in keep today's pause behaviour, and no screen's receiver may stay registered once it is destroyed.

Right now onPause always calls unregisterReceiver after super.onPause, and the receiver only comes back when onResume registers it again. Local broadcasts are not stored for later, so whatever is sent in between never reaches broadcastRecieved. A subclass can choose its actions through getIntentFilter, but it has no clean way to say that it wants them while covered by another screen. Overriding onPause does not help, because the override has to call super.onPause, as EventDetailsActivity does, and that call drops the receiver.

I prefer a protected method with a default answer, since getIntentFilter already lets subclasses configure the receiver that way. receiveWhilePaused returns false, and onPause unregisters unless it returns true. Making unregisterReceiver overridable would hand each subclass the flag bookkeeping as well. Moving registration to last from onCreate to onDestroy for everyone would make existing screens react to broadcasts in the background, which they probably do not expect.

Once a receiver can survive onPause, something else has to release it, so onDestroy calls unregisterReceiver, before super.onDestroy while the base class state is still intact. For a screen that paused normally, isReceiverRegistered is already false and the call does nothing. It also covers a screen that finishes during onCreate: it can reach onDestroy without onPause, and today its receiver stays registered. An opted-in screen returning to onResume still has the flag set, so it is not registered twice. The price is that its filter is not read again on resume, and its handler must cope with running while the screen is not in front.

Take a screen whose filter holds the action "refresh", with that broadcast sent while it is paused. Under the present lines isReceiverRegistered is false by then and broadcastRecieved is not called. With receiveWhilePaused returning true the flag stays true and the hook runs once; with the default false the result is the same as today. A test should pin both answers, a single delivery after pause and resume, and no delivery after onDestroy, including when the screen finishes inside onCreate.

@@ -1,7 +1,8 @@
 /*
  * Gives chat screens a local-broadcast receiver whose deliveries go to the broadcastRecieved hook.
  * onCreate creates the receiver, registers it and then calls serviceConnected. onResume registers
- * it again and onPause unregisters it, with isReceiverRegistered keeping both steps from
+ * it again and onPause unregisters it unless receiveWhilePaused returns true, with onDestroy
+ * unregistering it if it is still registered. isReceiverRegistered keeps these steps from
  * repeating. Subclasses choose the actions by overriding getIntentFilter, which by default returns
  * a filter with no actions added.
  */
@@ -68,6 +69,9 @@
 
     @Override
     protected void onDestroy() {
+        // Still registered here if the subclass receives while paused, or if the activity finished
+        // in onCreate and so was never paused.
+        unregisterReceiver();
         super.onDestroy();
 
         Log.i(TAG, "Destroyed");
@@ -82,7 +86,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterReceiver();
+        if (!receiveWhilePaused()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Override to return true to keep getting broadcasts while the activity is paused. The
+     * receiver then stays registered, with the same filter, until onDestroy.
+     */
+    protected boolean receiveWhilePaused() {
+        return false;
     }
 
     private void unregisterReceiver() {
